The scan-result mapper handles an empty data list badly. For item-receive and customer lookups, a response whose `data` is `[]` escapes as a bare NoSuchElementException. A missing or null `data` is reported as a DtoParsingException that carries the raw response, so callers see two kinds of failure for what is really the same problem. Both cases should be reported the same way, as a parse failure carrying the original string.

The validate-and-parse sequence is also written out three times, once per kind. Any future fix would have to be applied to all three copies. It should live in one place so the kinds cannot drift apart.

Today `invoke` switches on `kind` and each of the three branches repeats the same block. It null-checks `owner` and the input, takes `apiUtil` from the owner and gets the application's Moshi. It builds a parameterized `BaseResponse` type, runs `validateResponse` on the raw string and calls `fromJson`. It turns a null result into a DtoParsingException, maps a JSONException to DtoParsingException and rethrows everything else through `rethrow`. The only real differences between the branches are the data type passed to `newParameterizedType` and what happens to `baseResponse.data` afterwards.

The gap in behaviour is in kinds 0 and 1. After parsing, the list is checked for null and then handed straight to `CollectionsKt.first`. The comment on kind 0 already admits that `first` throws NoSuchElementException on an empty list. So a response like {"data":[]} gets past validation and parsing, and then fails with an exception that says nothing about the payload and does not carry it. By contrast, {"data":null} or a response with no `data` key at all produces `new DtoParsingException(str)`. A caller that catches DtoParsingException to show a "nothing found" or "bad response" state misses the empty case entirely. For a scanner, an empty result list is probably the most ordinary failure there is.

I want both problems handled together, because the duplication is why the empty-list check would otherwise have to be written twice. I will move the whole try block into a private instance method, `parseResponse`, which takes the raw string and the ParameterizedType. It reads `this.owner.apiUtil` and keeps the `if (false) throw (JSONException) null;` guard that lets the JSONException handler compile. It gets the Moshi adapter, validates, parses and rejects a null result. It returns the BaseResponse from inside the try. The two catch blocks keep their current behaviour: JSONException becomes DtoParsingException(str), and any other exception goes through `rethrow` unchanged. That includes the DtoParsingException thrown for a null parse result and anything `validateResponse` throws.

For the list kinds I will add a small static `firstElement(List, String)`. It throws DtoParsingException(str) when the list is null or empty and otherwise returns `CollectionsKt.first(list)`. I keep `first` rather than switching to `get(0)`, so a non-empty list is handled exactly as today and the import stays used. Kinds 0 and 1 then cast the result to their DTO type. The default branch does not use this helper, because its data is a single ProductScanResultDto and its null check stays as it is.

I considered one helper that also took a mapping function and returned the model. That would mean either Kotlin function types or a new interface, just to save two lines per branch. It would also hide the per-kind model construction, which is where the branches really differ and where comments such as the one on the always-null fourth item-receive argument belong. A type parameter on `parseResponse` to avoid the casts does not buy much either. `baseResponse.data` is read through a raw BaseResponse everywhere in this class, and the casts already sit next to the DTO types they name. Keeping the helper's return type as raw BaseResponse matches what the branches do now.

The two `Intrinsics.checkNotNullParameter` calls are identical in all three branches, so I will hoist them above the switch. Switching on an int field has no side effects, so they still run first, before any type is built or the Moshi instance is fetched. The messages "this$0" and "it" stay the same.

One ordering detail changes. In kinds 0 and 1 the Moshi instance is currently fetched before the parameterized type is built. In the default branch it is the other way round. With the helper, every branch builds the type first and the Moshi instance is fetched inside `parseResponse`. Building a type and reading the app's Moshi are probably both free of side effects, so nothing observable should depend on that order. `validateResponse` still runs after the adapter is obtained and before `fromJson`, as now.

Now two concrete inputs. Take kind 1 with str = {"data":[]}, assuming `validateResponse` accepts it. Today parsing yields a BaseResponse whose data is an empty list, the null check passes, and `CollectionsKt.first` throws NoSuchElementException. After the change, `firstElement` sees an empty list and throws DtoParsingException carrying exactly {"data":[]}. The same holds for kind 0.

Now kind 0 with a data array of three item-receive entries. Both before and after, the first entry is mapped to an ItemReceiveScannerResultModel with id, number and date from the DTO, null as the fourth argument, and the DTO's receive number. The other two entries are ignored. For the literal input null, both versions throw DtoParsingException("null") from inside the try, and the generic handler passes it on unchanged.

Some edge cases stay as they are on purpose. A list whose first element is JSON null still comes out of `first` as null and then fails in `checkNotNullParameter(dto, "<this>")`. That is a different problem from an empty list and I am not folding it in. The product branch still builds a model even when `found` is false; its comment says so, and that stays true. Any exception from `validateResponse` still bypasses Moshi and reaches the caller untouched, because it is thrown inside the same try in `parseResponse` and caught by the same generic handler.

Several comments need attention. The comment on kind 0 about NoSuchElementException becomes false, so it will say that an empty list is reported like absent data. The kind 1 comment that says "an empty list throws" gets the same treatment. The explanations of validation order, the null literal and the pass-through of DtoParsingException move into the doc comment on `parseResponse`, since that is where the code now lives. The comment above `rethrow` says checked exceptions are not declared by `invoke`; it should name `parseResponse`, which is now its only caller. The class comment should say that kinds 0 and 1 expect a non-empty list.

Nothing outside this class should notice except through the empty-list case. The class still implements Function1 with the same constructor and public fields. `invoke` still returns the same model types and throws the same exceptions for every input that does not have an empty data list. The new methods are private, so they add nothing to the class's surface.

For tests, I would check that kinds 0 and 1 given {"data":[]} throw DtoParsingException whose payload is the input string, and that {"data":null} still does the same. A multi-element list should map only the first element. An exception thrown by a stubbed `validateResponse` should reach the caller as the same instance without `fromJson` being called. The default kind with null data should still fail with DtoParsingException, and with a not-found product it should still return a model. A JSONException raised during validation or parsing should still come out as DtoParsingException for all three kinds.

@@ -2,8 +2,8 @@
  * Turns a raw JSON response string from a scan lookup into a domain model, with kind choosing the
  * target type. Each branch validates the string through the owner's APIUtil, parses it with the
  * application's Moshi into a BaseResponse, and checks that both the response and its data are
- * present before copying DTO fields into a model. Kinds 0 and 1 expect data as a list and keep
- * only its first element, while other kinds expect a single product object. Parse failures surface
+ * present before copying DTO fields into a model. Kinds 0 and 1 expect data as a non-empty list and
+ * keep only its first element, while other kinds expect a single product object. Parse failures surface
  * as DtoParsingException carrying the original string; other exceptions propagate unchanged.
  */
 package app.scanner.fetch;
@@ -49,82 +49,29 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(str, "it");
         // kind 0 maps an item receive result, 1 a customer, anything else a product
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(str, "it");
-                APIUtil apiUtil = this.owner.apiUtil;
-                BaseResponse baseResponse;
-                try {
-                    // declares JSONException for the handler below
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Moshi moshi = AppModuleKt.app().getMoshi();
-                    // The type is built as BaseResponse of List of the DTO, so Moshi knows the
-                    // element class inside data.
-                    ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, ItemReceiveScannerResultDto.class));
-                    JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-                    // Validation runs on the raw string before parsing, so anything it throws
-                    // escapes through the generic handler unchanged and Moshi never sees the
-                    // input.
-                    apiUtil.validateResponse(str);
-                    baseResponse = (BaseResponse) adapter.fromJson(str);
-                    // fromJson returns null for a JSON null literal, which is reported the same
-                    // way as malformed JSON.
-                    if (baseResponse == null) {
-                        throw new DtoParsingException(str);
-                    }
-                } catch (JSONException e) {
-                    throw new DtoParsingException(str);
-                } catch (Exception e) {
-                    // A DtoParsingException thrown inside the try also lands here and is passed on
-                    // as is.
-                    throw rethrow(e);
-                }
-                List list = (List) baseResponse.data;
-                if (list == null) {
-                    throw new DtoParsingException(str);
-                }
-                // first throws NoSuchElementException on an empty list, so a response whose data
-                // is [] fails here; with three results, only the first is mapped.
-                ItemReceiveScannerResultDto dto = (ItemReceiveScannerResultDto) CollectionsKt.first(list);
+                // The type is built as BaseResponse of List of the DTO, so Moshi knows the
+                // element class inside data.
+                ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, ItemReceiveScannerResultDto.class));
+                BaseResponse baseResponse = parseResponse(str, type);
+                // An empty list is reported like absent data, so a response whose data is []
+                // fails to parse; with three results, only the first is mapped.
+                ItemReceiveScannerResultDto dto = (ItemReceiveScannerResultDto) firstElement((List) baseResponse.data, str);
                 Intrinsics.checkNotNullParameter(dto, "<this>");
                 // The fourth model argument is always null; the other four come straight from the
                 // DTO.
                 return new ItemReceiveScannerResultModel(dto.getId(), dto.getNumber(), dto.getDate(), null, dto.getReceiveNumber());
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(str, "it");
-                APIUtil apiUtil = this.owner.apiUtil;
-                BaseResponse baseResponse;
-                try {
-                    // declares JSONException for the handler below
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Moshi moshi = AppModuleKt.app().getMoshi();
-                    ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, CustomerScanResultDto.class));
-                    JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-                    apiUtil.validateResponse(str);
-                    baseResponse = (BaseResponse) adapter.fromJson(str);
-                    if (baseResponse == null) {
-                        throw new DtoParsingException(str);
-                    }
-                } catch (JSONException e) {
-                    throw new DtoParsingException(str);
-                } catch (Exception e) {
-                    throw rethrow(e);
-                }
-                List list = (List) baseResponse.data;
-                if (list == null) {
-                    throw new DtoParsingException(str);
-                }
-                // As in kind 0, an empty list throws, and any customers after the first are
-                // dropped.
-                CustomerScanResultDto dto = (CustomerScanResultDto) CollectionsKt.first(list);
+                ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, CustomerScanResultDto.class));
+                BaseResponse baseResponse = parseResponse(str, type);
+                // As in kind 0, null data and an empty list both fail to parse, and any customers
+                // after the first are dropped.
+                CustomerScanResultDto dto = (CustomerScanResultDto) firstElement((List) baseResponse.data, str);
                 Intrinsics.checkNotNullParameter(dto, "<this>");
                 // Every value is copied from the DTO in order, with no defaults or conversions
                 // applied here.
@@ -136,30 +83,10 @@
                         dto.getDefaultSalesman());
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(str, "it");
-                APIUtil apiUtil = this.owner.apiUtil;
-                BaseResponse baseResponse;
-                try {
-                    // declares JSONException for the handler below
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // Unlike kinds 0 and 1, data here is a single ProductScanResultDto, not a
-                    // list.
-                    ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, ProductScanResultDto.class);
-                    Moshi moshi = AppModuleKt.app().getMoshi();
-                    JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-                    apiUtil.validateResponse(str);
-                    baseResponse = (BaseResponse) adapter.fromJson(str);
-                    if (baseResponse == null) {
-                        throw new DtoParsingException(str);
-                    }
-                } catch (JSONException e) {
-                    throw new DtoParsingException(str);
-                } catch (Exception e) {
-                    throw rethrow(e);
-                }
+                // Unlike kinds 0 and 1, data here is a single ProductScanResultDto, not a
+                // list.
+                ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, ProductScanResultDto.class);
+                BaseResponse baseResponse = parseResponse(str, type);
                 ProductScanResultDto productScanResultDto = (ProductScanResultDto) baseResponse.data;
                 // A response whose data is absent or null is treated as a parse failure rather
                 // than as an empty result.
@@ -173,7 +100,44 @@
         }
     }
 
-    // Rethrows the exception unchanged; checked ones are not declared by invoke.
+    // Validates str through the owner's APIUtil and parses it as a BaseResponse of the given type.
+    // Validation runs on the raw string before parsing, so anything it throws escapes through the
+    // generic handler unchanged and Moshi never sees the input. fromJson returns null for a JSON
+    // null literal, which is reported the same way as malformed JSON.
+    private BaseResponse parseResponse(String str, ParameterizedType type) {
+        APIUtil apiUtil = this.owner.apiUtil;
+        try {
+            // declares JSONException for the handler below
+            if (false) {
+                throw (JSONException) null;
+            }
+            Moshi moshi = AppModuleKt.app().getMoshi();
+            JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+            apiUtil.validateResponse(str);
+            BaseResponse baseResponse = (BaseResponse) adapter.fromJson(str);
+            if (baseResponse == null) {
+                throw new DtoParsingException(str);
+            }
+            return baseResponse;
+        } catch (JSONException e) {
+            throw new DtoParsingException(str);
+        } catch (Exception e) {
+            // A DtoParsingException thrown inside the try also lands here and is passed on
+            // as is.
+            throw rethrow(e);
+        }
+    }
+
+    // Returns the first element of a list-shaped data field. Null data and an empty list are both
+    // reported as a DtoParsingException carrying str; elements after the first are ignored.
+    private static Object firstElement(List list, String str) {
+        if (list == null || list.isEmpty()) {
+            throw new DtoParsingException(str);
+        }
+        return CollectionsKt.first(list);
+    }
+
+    // Rethrows the exception unchanged; checked ones are not declared by parseResponse.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The generic cast is erased at run time, so the original throwable is thrown as is; the
